The suggestion rows shown while a user types are plain text, so nothing tells the user which part of a suggestion matches what they entered. With several similar suggestions, they have to read each row in full to compare them. Let the screen optionally tell the suggestion list what has been typed, and show every occurrence of it in each row in bold, ignoring case and any spaces around the typed text. Rows should refresh when the typed text changes. Screens that never supply it, or supply nothing or only spaces, must keep plain rows.

Binding a row today ends in one of two calls: an empty string for a missing or empty item, or the item itself passed straight to setText. The adapter holds the list of strings and nothing else, so it has no idea what the user typed to get those suggestions. That is the whole cause of the gap: the row cannot stress the matching part because the information never reaches this class. The need is therefore one extra piece of state, a way to supply it, and a bind step that uses it.

I keep the typed text in a private field that starts as an empty string, and add a public setKeyword beside setData. Adding a parameter to setData would force every existing caller to change, and an adapter that is never given a keyword has to behave as it does now. A separate setter also fits the timing: the typed text can change before a new list arrives, and the rows already on screen can then be marked against the new text straight away.

The marking could instead be done by whoever builds the list, but mDataList is a list of String, and a String carries no styling. Changing its element type would break code that reads that public field or passes a list of strings in. Doing the work at bind time leaves the stored data untouched and styles only rows that are actually bound. It also suits the way setData keeps the caller's list by reference: a later change to that list is marked correctly on the next bind, because nothing about the match is computed ahead of time.

The setter normalises its input once. Null becomes the empty string, and surrounding whitespace is trimmed, because a trailing space after a word is common while typing and would otherwise stop the word from matching at the end of a suggestion. The field is thus never null, and the bind step only has to check for length zero. If the normalised value equals the stored one, the setter returns without a refresh, so typing a space after "live" does not rebind every row for an identical result. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a match; that is the same refresh setData already uses.

For the search itself I compare with regionMatches and its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong characters in the displayed one, or past its end, and setSpan would throw. Comparing in place yields offsets that are always valid for the text being shown.

Take the suggestion "Live concert" with the typed text "live". Under the present lines the row receives the plain string "Live concert". Under the new ones it receives the same characters with a bold span from 0 to 4, and the capital L is kept because only styling is added. For "Olive live" with " LIVE ", the keyword is stored as "LIVE" and two spans result, 1 to 5 and 6 to 10. I mark every occurrence, since stopping at the first would stress the tail of "Olive" and ignore the whole word after it.

Some edges follow from the loop bounds. When the keyword is longer than the suggestion, the last possible start is negative, the loop body never runs and the row shows unstyled text. After a match the position moves on by the keyword's length, so matches never overlap: "aaa" with "aa" gives a single span from 0 to 2. Each match gets its own StyleSpan object, because setting the same span object twice on one text would move it rather than add a second one.

With no keyword the helper returns the very string it was given, so setText gets exactly what it gets now for screens that never call the setter. Reused rows are safe as well: setText replaces the whole content, spans included, so bold from an earlier binding does not linger when the keyword is cleared. The branch that blanks a row for a null or empty item stays ahead of the new step, so the helper never sees null.

A test should pin down the spans for the two examples above, the plain string when the keyword is null, empty or only spaces, and the absence of spans for a keyword longer than the text. It should also check that setting an equivalent keyword twice notifies observers only once. The comment at the top of the class describes what the rows show, so it gains a sentence on the marking.

@@ -1,11 +1,16 @@
 /*
  * Shows suggestion strings as one text row each. setData replaces the whole list and refreshes
  * every row. Binding reads through getItemData, which returns null for a null or empty list or an
- * out-of-range position, so such a row is blanked instead of throwing.
+ * out-of-range position, so such a row is blanked instead of throwing. When a keyword is set, its
+ * occurrences inside each row are shown in bold.
  */
 package com.quaronia.live.live.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,11 @@
      * getItemData both handle that.
      */
     public List<String> mDataList = new ArrayList<>();
+
+    /**
+     * Trimmed text to mark in each row. Never null; empty means rows are shown plain.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getItemCount() {
@@ -51,6 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user has typed. Its occurrences in each row are shown in bold, ignoring
+     * case and surrounding whitespace. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +112,7 @@
         if (TextUtils.isEmpty(itemData)) {
             holder.textView.setText("");
         } else {
-            holder.textView.setText(itemData);
+            holder.textView.setText(highlightKeyword(itemData));
         }
     }
 
